When the ticket detail for a flight fails to load, the screen only records an analytics event. Depending on which callback runs last, the user sees either an empty content area or nothing at all. The booking button silently ignores clicks, and the only way out is to leave the page.

A failed load should leave the screen in a clear state: the empty detail area stays hidden, the user gets a short message, and the booking button lets them try the same flight again. Successful loads and booking must work as they do today.

Today a detail load starts once in onCreate, keyed by flight.getOta(), and only when a flight arrived in the Intent. Two callbacks then matter. onQueryResult posts a runnable that hides the progress area and makes both ok_root and content_root visible, whether or not a detail was loaded. onFlightDetailResult checks the return code and, for anything other than "10000" (null included), sends "flightinfo_access_failure" to the analytics service. Nothing else happens on failure.

onActModelReady calls showPrices, which hides ok_root and content_root again when getFlightDetail() is null. So the final look after a failure depends on callback order, and that order is probably not fixed. If onQueryResult's runnable runs last, the user sees a visible but unfilled content area and a "立即预订" button. If showPrices runs last, the whole lower half is blank. Either way orderListener checks getFlightDetail() != null and does nothing on a click, and no message says why.

For example, with a return code of null, or any code that is not "10000", the current path logs the event and the user gets a blank or empty screen with a dead button. With "10000" and a parsed detail, showPrices fills the prices and both areas are visible. That second path must behave exactly as now.

The screen needs to remember that the last load failed, so that later callbacks do not undo the failed look. I am adding a volatile boolean, detailFailed. onFlightDetailResult sets it when the code is not "10000", and it is volatile because that callback probably arrives on a worker thread while the handler thread reads it. The analytics event stays exactly where and how it is.

Visibility changes in onStringEvent and onQueryResult already go through getHandler().post, so the failed look is applied the same way. A posted runnable hides the progress area, calls a helper that shows ok_root, keeps content_root INVISIBLE (so the layout space stays, as in onStringEvent), and relabels the button. It then shows a short Toast. The runnable first checks isFinishing(), so a failure that lands during teardown does not toast over whatever screen comes next. onDestroy already cancels the load, so this should be rare anyway. The Toast needs a new import of android.widget.Toast.

For retry I reuse the existing booking button rather than adding a view, because the layout is not mine to change here and PlaneArrowButton is already bound and wired. In the failed state its text becomes "重新加载"; otherwise it is "立即预订". Both strings become private constants so onCreate, the failed state and the reload path use the same text. orderListener keeps its first branch unchanged: with a detail present it still builds the same Intent with the same two extras, starts PlaneCommitOrderActivity, finishes and logs both analytics calls. Only when the detail is null and detailFailed is set does a click start a reload. With no detail and no failure, for example while the first load is still running, a click still does nothing.

The reload helper returns early when flight is null. In that case no load ever started and detailFailed cannot be set, so this is only a safety net. Otherwise it clears detailFailed before starting, restores "立即预订", shows the progress area and hides ok_root and content_root, the same trio onStringEvent uses, and calls loadFlightDetail(flight.getOta()) on the model again. Hiding ok_root means a second click during the reload cannot queue another load. I set these visibilities myself instead of relying on onStringEvent, because I am not sure the model emits a string event for a repeated load on the same model. If it does, both set the same state, so no harm is done. The listener registered through setDownloadListener stays in place, so the reload's return code probably reaches onFlightDetailResult again, and a repeated failure brings the retry state straight back.

onQueryResult must stop undoing the failed state. Its runnable still hides the progress area. If detailFailed is set, it calls the failed-state helper; otherwise it makes both areas visible as before. Its comment currently says "whether or not a detail was loaded", which would become false, so I am rewriting it to name the failed case.

showPrices needs the same awareness in its else branch. With a null ticket and detailFailed set, it shows the failed state instead of hiding ok_root, since hiding it would take the retry button away. With a null ticket and no failure, it hides both areas exactly as now.

In the ticket != null branch I also clear detailFailed and set the button back to "立即预订". This covers an odd case where a failure code is reported but a detail is still present. The orderListener already prefers the detail, so booking works, but the label would otherwise still read "重新加载". The comment on onActModelReady says showPrices hides the areas "while the detail is still null"; that is no longer true after a failure, so I am amending it.

I considered reacting to failure in onActModelReady alone by checking for a null detail. But a null detail also describes the moment before any result and the flight == null case, so it cannot tell a failure from "not loaded yet". The return code in onFlightDetailResult is the only signal in this class that clearly means failure, and it already drives the analytics event, so the new state keys off the same comparison.

Some edge cases remain. Callback order still varies, but every path now reads detailFailed, so the last runnable wins with a consistent answer. After a successful retry, onQueryResult and showPrices see detailFailed false and show the full content as today. A failure followed by leaving the page is covered by the isFinishing() check. onStart and onStop analytics, the favour banner and the price arithmetic are untouched.

A test should pin down that a non-"10000" code followed by onQueryResult leaves content_root INVISIBLE, ok_root VISIBLE and the button text "重新加载". It should also check that a click then calls loadFlightDetail again with the same ota and restores "立即预订", and that with a loaded detail a click still starts PlaneCommitOrderActivity with both extras and finishes. The existing check on the booking chain, which expects the next component to be this activity, is unaffected because the launching Intent and its extra name do not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.core.KxActModel;
 import com.quavitia.core.query.QueryResponse;
@@ -47,6 +48,15 @@
 	private KxTitleView titleView;
 	private PlaneFlightBaseInfoView baseInfoView;
 	private FavourNotifyView favourView;
+	
+	private static final String ORDER_TEXT = "立即预订";
+	private static final String RETRY_TEXT = "重新加载";
+	
+	/**
+	 * Set when onFlightDetailResult reports a return code other than "10000"; while it is true the
+	 * booking button reloads the detail instead of booking and the content area stays hidden.
+	 */
+	private volatile boolean detailFailed;
 
 	@Override
 	protected KxActModel createActModel() {
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Passes the loaded detail to the base info view and redraws prices; showPrices hides the
-	 * booking and content areas again while the detail is still null.
+	 * booking and content areas again while the detail is still null, unless the load failed, in
+	 * which case the booking area stays visible as a reload button.
 	 */
 	@Override
 	public void onActModelReady(KxActModel model) {
@@ -95,7 +106,7 @@
         baseInfoView.bindFlight(flight, false);
         
         orderButton = (PlaneArrowButton)findViewById(R.id.ok);
-        orderButton.setText("立即预订");
+        orderButton.setText(ORDER_TEXT);
 		orderButton.setOnClickListener(orderListener);
 		
 		super.onCreate(savedInstanceState);
@@ -162,13 +173,18 @@
 	public void onQueryResult(QueryResponse queryResponse) {
 		super.onQueryResult(queryResponse);
 		// Reverses onStringEvent once a result arrives: progress goes GONE and both booking and
-		// content become visible, whether or not a detail was loaded.
+		// content become visible, unless a failed load was reported, which keeps the content
+		// hidden and turns the booking button into a reload.
 		getHandler().post(new Runnable() {	
 			@Override
 			public void run() {
 				findViewById(R.id.load_ota_progress_root).setVisibility(View.GONE);
-				findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
-				findViewById(R.id.content_root).setVisibility(View.VISIBLE);
+				if (detailFailed) {
+					showLoadFailed();
+				} else {
+					findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
+					findViewById(R.id.content_root).setVisibility(View.VISIBLE);
+				}
 			}
 		});		
 	}
@@ -191,8 +207,9 @@
 		public void onClick(View v) {
 			
 			PlaneFlightDetailModel model = (PlaneFlightDetailModel)getActModel();
-			// Booking does nothing until a detail has loaded; then flight and detail are passed
-			// on, this screen closes, and the click is logged to both analytics services.
+			// Booking needs a loaded detail; then flight and detail are passed on, this screen
+			// closes, and the click is logged to both analytics services. Without a detail a click
+			// only retries a load that reported failure, and otherwise does nothing.
 			if(model.getFlightDetail() != null) {
 				
 				Intent intent = new Intent(PlaneFlightDetailActivity.this, PlaneCommitOrderActivity.class);
@@ -203,6 +220,8 @@
 				
 				AnalystManager.trackPage("jipiao.bookflight.flightdetail", "pay_order");
 				com.umeng.analytics.MobclickAgent.onEvent(PlaneFlightDetailActivity.this, "flightinfo_booking_click");
+			} else if (detailFailed) {
+				reloadFlightDetail();
 			}
 			
 		}
@@ -214,6 +233,9 @@
 		
 		
 		if(ticket != null){
+			// A loaded detail always wins over an earlier failure report.
+			detailFailed = false;
+			orderButton.setText(ORDER_TEXT);
 			findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
 			findViewById(R.id.content_root).setVisibility(View.VISIBLE);
 			
@@ -277,6 +299,8 @@
 			textView = (TextView)findViewById(R.id.ota_infos4);
 			textView.setText(ticket.emergencyTel);
 			
+		} else if (detailFailed) {
+			showLoadFailed();
 		} else {
 			findViewById(R.id.ok_root).setVisibility(View.INVISIBLE);
 			findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
@@ -286,10 +310,51 @@
 
 	@Override
 	public void onFlightDetailResult(String retCode) {
-		// Any return code other than "10000", null included, is logged as a failure event.
+		// Any return code other than "10000", null included, is logged as a failure event; the
+		// screen then hides the empty content, shows a short message and offers a reload through
+		// the booking button.
 		if (!"10000".equals(retCode)) {
+			detailFailed = true;
 			com.umeng.analytics.MobclickAgent.onEvent(this,"flightinfo_access_failure");
-		}
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					findViewById(R.id.load_ota_progress_root).setVisibility(View.GONE);
+					showLoadFailed();
+					Toast.makeText(PlaneFlightDetailActivity.this, "机票详情加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Failed state: the content stays hidden (keeping its layout space) and the booking area is
+	 * visible with the button turned into a reload. Runs on the handler thread.
+	 */
+	private void showLoadFailed() {
+		findViewById(R.id.ok_root).setVisibility(View.VISIBLE);
+		findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
+		orderButton.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * Starts the detail load again for the same flight. The failed state is cleared first and the
+	 * booking area hidden, so a second click cannot start another load while this one runs; only
+	 * the progress area shows until a result arrives.
+	 */
+	private void reloadFlightDetail() {
+		if (flight == null) {
+			return;
+		}
+		detailFailed = false;
+		orderButton.setText(ORDER_TEXT);
+		findViewById(R.id.load_ota_progress_root).setVisibility(View.VISIBLE);
+		findViewById(R.id.ok_root).setVisibility(View.INVISIBLE);
+		findViewById(R.id.content_root).setVisibility(View.INVISIBLE);
+		((PlaneFlightDetailModel)getActModel()).loadFlightDetail(flight.getOta());
 	}
 
 	private void loadFavourNotification() {
